When an ad unlock succeeds while the activity has no needUnLockIndex, the result is handled badly. Unlock tracking receives the text "null" as the episode, the success dialog looks up episode number 0, and playback is asked to resume with a null index. A missing index should fall back to the drama's minimum unlock index, or 1 when no drama is held. The episode should also be settled when the unlock succeeds, so that a queued dialog, its click tracking and the playback after it keep to that episode even if the activity's index changes meanwhile.

The success handler leans on dramaActivity.needUnLockIndex for almost everything it does after an ad unlock, and that property is nullable. The code shows as much: one place writes `?: 0` after it and two others use a safe call before coerceAtMost. Yet nothing decides what a missing index means. Each use copes in its own way, and the results do not agree with one another.

The tracking calls are the quietest failure. Calling toString on a null Int gives the four-letter text "null", so skitsUnlock, unlockSuccessDialogShow, dramaUnlockPopDialogShow and dramaUnlockPopDialogClick all report an episode called "null". Nothing crashes, so the bad value simply goes out with the event. The dialog gets the same text as its index argument, while a few lines further down it receives the result of getEpisodeNum(0). One dialog is therefore built from two different ideas of what a missing index is.

Playback is the more serious part. With unlockPlay true, the handler computes minUnlockIndex and then passes needUnLockIndex?.coerceAtMost(minUnlockIndex) to playCurrentDramaIndex. If the index is null, the safe call short-circuits and the computed minimum is thrown away, so playCurrentDramaIndex receives null. What it does with null still has to be checked, but at best it probably does nothing useful, and the viewer has just watched an ad to get an episode playing.

There is a second side to the same weakness. The dialog is built inside a block and its button callback runs later still, and both read needUnLockIndex afresh from the activity. An index that is present when the unlock succeeds can be cleared or replaced by the time the dialog is built or clicked. The show event could then name one episode and the click event another, for a single unlock. Settling only the null case at each read would leave that open, and could even yield two different fallbacks if the bean changes in between.

So I want to decide the episode once, right after the current bean is read and before the first tracking call. resolveUnlockIndex returns needUnLockIndex when it is there and otherwise the bean's getMinUnlockIndex(), with 1 when no bean is held. The result is a plain Int held in unlockIndex, and every later use in the handler, including those inside the lambdas, takes that value.

The minimum unlock index is the natural fallback because the handler already treats it as the ceiling for playback: whatever the requested index, the episode played is never above it. With no request to honour, the ceiling itself is the best answer available. The 1 for an absent bean is also the default both playback branches already use, so I am not bringing in a new convention.

I considered the 0 that the dialog's episode lookup uses today and decided against it. Capping 0 against a minimum of 4 gives 0, and the playback default of 1 suggests that episodes probably count from one, so 0 would most likely name no episode. I also considered skipping the tracking and playback when the index is absent. That would lose the unlock event and leave the viewer without the playback the unlock is meant to give, which is worse than a sensible guess.

Writing the resolved value back to dramaActivity.needUnLockIndex is tempting, since showUnlockAd and the follow-up closure that receives the activity may read it. I leave it alone. The property belongs to the activity, other code may rely on null meaning that nothing is pending, and the handler only has to be consistent about its own work. Whether those two paths cope with null themselves is a separate matter to check.

Take a drama whose getMinUnlockIndex() is 4, with unlockPlay true, no dialog and a null needUnLockIndex. Under the present lines skitsUnlock gets "null" and playCurrentDramaIndex gets null. Under the new lines unlockIndex is 4, skitsUnlock gets "4", and playback is asked for 4 capped at 4, which is 4. If a dialog is involved, its index argument becomes "4" and its episode number comes from getEpisodeNum(4) rather than getEpisodeNum(0).

Now take an ordinary unlock with needUnLockIndex 7 and the same minimum of 4. Tracking reports "7" and playback goes to 4, both today and afterwards, because the cap applies exactly as before. The difference shows only if the index moves while the dialog waits. With a minimum of 12, an unlock for 7 and an activity index of 9 by the time of the click, the default button case plays 9 today and will play 7, the episode this unlock was for. That is deliberate, and it is the one visible change for a non-null index.

The two playback branches hold the same rule written out twice, and both need the same correction, so I move the rule into resumePlayback. The minimum for the cap is still read from the activity's bean when playback resumes, which is what the button case does now; in the direct case that is the bean read a few lines earlier, unless a call in between swaps it, which I do not expect. The two startPlay log lines differ slightly in wording, so the caller passes that text in and both messages stay as they are. The other log line keeps its wording but prints the settled index.

When unlockPlay is false the handler still calls startPlay with no argument, so a missing index changes nothing there beyond the tracking and dialog values. Zero or negative indexes also pass through untouched. I have no evidence in these lines of what such a value would mean, and reinterpreting a number the activity did set goes beyond handling one it did not. The id arguments, which can also turn into "null" when no bean is held, concern the drama rather than the episode, so I keep them out of this.

I add a debug log when the fallback is used, since a null index at this point probably means some caller started an unlock without recording which episode it was for. The handler can recover, but a trace under the activity's TAG makes that origin easier to find.

A test should pin down four cases. A null index with a minimum of 4 tracks "4" and plays 4. A null index with no bean at all plays 1. An index of 7 with a minimum of 4 still tracks "7" and plays 4. Finally, with a dialog, changing the activity's index between the success and the click must leave the click event and the default playback on the first episode. With unlockPlay false, only startPlay should be called, whatever the index.

@@ -22,6 +22,46 @@
     private val dramaActivity: DramaDetailActivity,
     private val unlockPlay: Boolean
 ) : (DramaBean?) -> Unit {
+    /**
+     * Settles which episode this unlock belongs to. needUnLockIndex can be missing when the ad
+     * result arrives; the minimum unlock index is used then, because it is also the highest
+     * index that playback is allowed to resume at. Without any drama data the result is 1.
+     */
+    private fun resolveUnlockIndex(dramaInfoBean: DramaBean?): Int {
+        val needUnLockIndex = dramaActivity.needUnLockIndex
+        if (needUnLockIndex != null) {
+            return needUnLockIndex
+        }
+        val minUnlockIndex = dramaInfoBean?.getMinUnlockIndex() ?: 1
+        debugLog(
+            "unlockAdSuccess needUnLockIndex is missing, use minUnlockIndex= $minUnlockIndex",
+            dramaActivity.TAG
+        )
+        return minUnlockIndex
+    }
+
+    /**
+     * Resumes playback after the unlock, either at the unlocked episode or through startPlay.
+     * startPlayLog is the message logged in the startPlay case.
+     */
+    private fun resumePlayback(unlockIndex: Int, startPlayLog: String) {
+        if (unlockPlay) {
+            // minUnlockIndex falls back to 1. coerceAtMost plays the smaller value:
+            // unlockIndex 7 with minUnlockIndex 4 plays 4.
+            val minUnlockIndex = dramaActivity.mDramaBean?.getMinUnlockIndex() ?: 1
+            debugLog(
+                "unlockAdSuccess playCurrentDramaIndex, needUnLockIndex= ${unlockIndex}， minUnlockIndex= $minUnlockIndex",
+                dramaActivity.TAG
+            )
+            dramaActivity.playCurrentDramaIndex(
+                unlockIndex.coerceAtMost(minUnlockIndex)
+            )
+        } else {
+            debugLog(startPlayLog, dramaActivity.TAG)
+            dramaActivity.startPlay()
+        }
+    }
+
     override fun invoke(bean: DramaBean?) {
         // A null bean keeps the earlier mDramaBean, so the tracking and dialog arguments below
         // still use the previous drama data.
@@ -36,8 +76,11 @@
         // This is read after the update above, so it holds the newly received bean whenever one
         // arrived.
         val dramaInfoBean = dramaActivity.mDramaBean
+        // Settled once, so that tracking, the dialog and playback all refer to the same episode
+        // even if the activity's needUnLockIndex changes while the dialog is waiting.
+        val unlockIndex = resolveUnlockIndex(dramaInfoBean)
         TrackUtil.skitsUnlock(
-            dramaActivity.needUnLockIndex.toString(),
+            unlockIndex.toString(),
             dramaInfoBean?.id.toString(),
             dramaInfoBean?.title,
             dramaInfoBean?.sourceType,
@@ -45,7 +88,7 @@
         )
         if (adDialog != null) {
             TrackUtil.unlockSuccessDialogShow(
-                dramaActivity.needUnLockIndex.toString(),
+                unlockIndex.toString(),
                 dramaInfoBean?.id.toString(),
                 dramaInfoBean?.title,
                 dramaInfoBean?.sourceType
@@ -55,7 +98,7 @@
                 exposure,
                 dramaInfoBean?.id.toString(),
                 dramaInfoBean?.title,
-                dramaActivity.needUnLockIndex.toString(),
+                unlockIndex.toString(),
                 dramaInfoBean?.sourceType,
                 adDialog.dialogType
             )
@@ -65,11 +108,11 @@
                 debugLog("UnLockDramaDialog3 dialogType = ${adDialog.dialogType}", "CQM")
                 dramaActivity.unLockAdDialog = UnLockDramaDialog3.newInstance(
                     adDialog,
-                    dramaActivity.needUnLockIndex.toString(),
+                    unlockIndex.toString(),
                     dramaActivity.mDramaBean?.id.toString(),
                     dramaActivity.mDramaBean?.title,
                     dramaActivity.sourceType,
-                    dramaActivity.mDramaBean?.getEpisodeNum(dramaActivity.needUnLockIndex ?: 0)?.toString()
+                    dramaActivity.mDramaBean?.getEpisodeNum(unlockIndex)?.toString()
                 )
                 dramaActivity.unLockAdDialog?.addShowCallback(DramaDetailActivityUnlockAdSuccessClosure1x1x1(dramaActivity))
                 dramaActivity.unLockAdDialog?.addDismissCallback(DramaDetailActivityUnlockAdSuccessClosure1x1x2(dramaActivity))
@@ -86,7 +129,7 @@
                         exposure,
                         dramaActivity.mDramaBean?.id.toString(),
                         dramaActivity.mDramaBean?.title,
-                        dramaActivity.needUnLockIndex.toString(),
+                        unlockIndex.toString(),
                         dramaActivity.mDramaBean?.sourceType,
                         extra,
                         adDialog.dialogType
@@ -103,22 +146,9 @@
                     } else if (clickTye == 2) {
                         dramaActivity.showingNewDialog(DramaDetailActivityUnlockAdSuccessClosure1x1x3x1(dramaActivity, url))
                     } else {
-                        if (unlockPlay) {
-                            // minUnlockIndex falls back to 1. coerceAtMost plays the smaller
-                            // value: needUnLockIndex 7 with minUnlockIndex 4 plays 4. A null
-                            // needUnLockIndex passes null.
-                            val minUnlockIndex = dramaActivity.mDramaBean?.getMinUnlockIndex() ?: 1
-                            debugLog(
-                                "unlockAdSuccess playCurrentDramaIndex, needUnLockIndex= ${dramaActivity.needUnLockIndex}， minUnlockIndex= $minUnlockIndex",
-                                dramaActivity.TAG
-                            )
-                            dramaActivity.playCurrentDramaIndex(
-                                dramaActivity.needUnLockIndex?.coerceAtMost(minUnlockIndex)
-                            )
-                        } else {
-                            debugLog("unlockAdSuccess startPlay ", dramaActivity.TAG)
-                            dramaActivity.startPlay()
-                        }
+                        // The episode is the one settled at unlock time, not the activity's
+                        // index at the moment of the click.
+                        resumePlayback(unlockIndex, "unlockAdSuccess startPlay ")
                     }
                 }
                 // Any earlier UnLockDramaDialog3 is removed before the new one is queued with
@@ -135,21 +165,7 @@
             dramaActivity.waitToastTip = bean?.unlockSuccessTip
             dramaActivity.showingDialog = false
             dramaActivity.baseCanTouch = true
-            if (unlockPlay) {
-                val minUnlockIndex = dramaInfoBean?.getMinUnlockIndex() ?: 1
-                debugLog(
-                    "unlockAdSuccess playCurrentDramaIndex, needUnLockIndex= ${dramaActivity.needUnLockIndex}， minUnlockIndex= $minUnlockIndex",
-                    dramaActivity.TAG
-                )
-                dramaActivity.playCurrentDramaIndex(
-                    dramaActivity.needUnLockIndex?.coerceAtMost(
-                        minUnlockIndex
-                    )
-                )
-            } else {
-                debugLog("unlockAdSuccess1 startPlay ", dramaActivity.TAG)
-                dramaActivity.startPlay()
-            }
+            resumePlayback(unlockIndex, "unlockAdSuccess1 startPlay ")
         }
     }
 }
